The phone contact picker treats a number as a literal piece of text. A contact saved as "138 0000 0000" or "+86 138-0000-0000" is looked up in that spelling when we check for a registered user. It can't be found by typing the plain digits, and our own-number row is decided the same literal way. Please make the picker recognise one mobile number however it is spaced, punctuated or prefixed with the China country code. That should cover registered-user matching, leaving out people already in the meeting, the own-number row and search. Numbers must still be kept and shown as saved.

The loading step hands `info.mobile` straight to `getContactByMobile`, and the comment above that call says outright that matching is by the exact mobile string. Whatever spacing or punctuation the contact carries therefore goes into the lookup. If the stored row holds plain digits, which is probably the usual form for a registered account, a contact written with spaces gets no sid, no head picture and no registration flag.

The same literalness shows up in two more places. The own-number row depends on `existingNumbers.contains(phoneNumber)`, which is plain string equality. The search key is built from `ci.mobile.trim()`, so inner spaces and dashes survive into it, and its comment says typed text is matched anywhere in that key. Someone typing eleven digits in a row finds nothing when the saved number is broken up by spaces.

Whether the contact helper already cleans some numbers is something I still have to check. The `trim()` in the key suggests the code does not rely on it, since even outer whitespace is expected there. If the helper does clean some spellings, the new comparison simply finds nothing to do for those, so the work is safe either way.

The simplest idea would be to rewrite `info.mobile` to plain digits right after loading. I decide against that. The click listener keys the selected contacts by `contact.mobile`, and other code probably displays or dials the field, so replacing it would change what the user sees and what comes back from the picker. A separate form used only for comparison leaves the contact itself alone.

That form comes from `bareNumber`. It drops spaces, tabs, non-breaking spaces, dashes, brackets and dots, and keeps every other character. I prefer this to keeping digits only, because a service code such as "*100#" would otherwise collapse to "100" and could be confused with a different number. The plus sign also survives the first pass, so a foreign number keeps its international marker.

The country prefix needs more care than the separators. I accept "+86", "0086" and "86", but only when exactly eleven characters follow and the first of them is "1". Without that condition a landline or a short number that happens to begin with 86 would lose its first digits. A number that does not fit keeps its beginning, so "+1 415 555 0100" becomes "+14155550100" and equals only other spellings with the same plus form.

Take a contact N saved as "138 0000 0000", with a stored user whose mobile is "13800000000" and whose sid is 5. Today the lookup receives the spaced text, so with a literal comparison in the store it returns null and the sid is never copied. The key holds "138 0000 0000" and typing "13800000000" does not match it. With the new lines the first lookup misses, the second receives "13800000000" and finds the row, and the key becomes "N-138 0000 0000-5-13800000000".

For "+86 138-0000-0000" the separators go first, which leaves "+8613800000000". That is fourteen characters, the three of the prefix plus eleven, and the character after the prefix is "1", so the result is again "13800000000". If the meeting holds this spelling and the user's own setting is the plain one, `contains` is false today and the own-number row appears although the user is already in the meeting. Comparing both in the bare form suppresses that row.

In the registered-user lookup I try the saved spelling first and the bare one only after a miss, and only when the two differ. A contact that matches today keeps exactly the match it has. The extra query is paid only for unmatched numbers with separators or a prefix, and it runs in the same background loop as the first one. The reverse case, where the store itself holds a spaced number, is not covered by this, because that would need a different query in the contact DAO.

For people already in the meeting I leave the call to `removeMatchedContacts` where it is and follow it with a second pass over what remains. That method probably compares exact strings too, though I still have to check it, and it belongs to the activity rather than to this task. The second pass removes through an iterator, so the list can shrink safely while being walked. It happens before the search keys are built, so a dropped contact does not end up in search either.

The bare forms of the meeting's numbers go into a set filled once, right after the intent is read. Recomputing them for each contact would multiply the work by the size of the meeting for no benefit. When the intent has no such extra the set is simply empty, nothing is dropped, and the `existingNumbers != null` test still decides that no own-number row is added.

The search key grows only when it has to. The bare number is appended only if the key does not already contain it, so a contact saved as "13800000000" or "+8613800000000" keeps the key it would have had. The old part stays at the front, which means text that matched before still matches. The same string goes into `checkedMap` and `contactList`, so the two remain consistent. If something else splits the key on dashes it would have to cope with the extra tail; I want to check that, although the name and number can already contain dashes.

A few odd inputs need a definite answer. A null number stays null, so a missing phone setting behaves as it does with `contains` now. A number made only of separators is returned as it is instead of as an empty string, which avoids a lookup for "" and keeps two unrelated junk entries from being treated as equal unless they are spelled the same. Because equal strings always give equal bare forms, everything that counts as present today still does.

Tests should pin `bareNumber` down first: the spaced, dashed, "+86", "0086" and "86" spellings of one mobile all give "13800000000", while "*100#", "8612345", null and "-" come back unchanged. Beyond that, a loaded contact in a spaced spelling should gain the stored sid and keep its original `mobile`, and its key should contain the plain digits. A contact whose number is in the meeting under another spelling should be missing from the list, and the own-number row should be absent in the same situation.

@@ -22,7 +22,10 @@
 import com.obtanex.util.ImageOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 class PhoneContactLoadTask extends AsyncTask {
 
@@ -35,12 +38,93 @@
      */
     ArrayList existingNumbers = null;
 
+    /**
+     * The bare forms of existingNumbers, see bareNumber; it stays empty when the intent has no
+     * such extra.
+     */
+    final Set<String> existingBareNumbers = new HashSet<String>();
+
+    /**
+     * Characters people put between the digits of a number; they do not change which number it is.
+     */
+    private static final String NUMBER_SEPARATORS = " \t\u00a0-().";
+
+    /**
+     * The ways the China country code is written in front of a mobile number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
+    /**
+     * Length of a China mobile number without the country code.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
     PhoneContactLoadTask(CallChoosePhoneContactActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Returns the form of a number used for comparing: without separators, and without the China
+     * country code when a mobile number follows it. Null, and text made only of separators, come
+     * back unchanged.
+     */
+    static String bareNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        if (builder.length() == 0) {
+            return number;
+        }
+        String bare = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            // Mobile numbers start with 1; anything else after the prefix is left as it is.
+            if (bare.startsWith(prefix)
+                    && bare.length() == prefix.length() + MOBILE_LENGTH
+                    && bare.charAt(prefix.length()) == '1') {
+                return bare.substring(prefix.length());
+            }
+        }
+        return bare;
+    }
+
+    /**
+     * Looks a user up by the number as saved, then by its bare form if that is different.
+     */
+    private contactinfo findRegisteredUser(String mobile) {
+        contactinfo userTable = DaoManager.getContactDao().getContactByMobile(mobile);
+        String bareMobile = bareNumber(mobile);
+        if (userTable == null && bareMobile != null && !bareMobile.equals(mobile)) {
+            userTable = DaoManager.getContactDao().getContactByMobile(bareMobile);
+        }
+        return userTable;
+    }
+
+    /**
+     * Drops the contacts whose number is in the meeting under any spelling.
+     */
+    private void removeExistingContacts(List contacts) {
+        for (Iterator it = contacts.iterator(); it.hasNext(); ) {
+            contactinfo info = (contactinfo) it.next();
+            if (existingBareNumbers.contains(bareNumber(info.mobile))) {
+                it.remove();
+            }
+        }
+    }
+
     protected List loadContacts(Void... params) {
         existingNumbers = activity.getIntent().getStringArrayListExtra("intent_call_meeting_exist_number");
+        if (existingNumbers != null) {
+            for (Object number : existingNumbers) {
+                existingBareNumbers.add(bareNumber((String) number));
+            }
+        }
         List contacts = null;
         // A failure reading contacts is only printed; contacts then stays null, and the UI step
         // treats that as no contacts.
@@ -53,9 +137,10 @@
             // 填补数据
             for (int i = 0; i < contacts.size(); i++) {
                 contactinfo info = (contactinfo) contacts.get(i);
-                // Matching is by the exact mobile string; a match copies sid, head picture and
-                // registration flag onto the phone contact.
-                contactinfo userTable = DaoManager.getContactDao().getContactByMobile(info.mobile);
+                // Matching is by the mobile as saved, then by its bare form; a match copies sid,
+                // head picture and registration flag onto the phone contact, whose mobile stays
+                // as saved.
+                contactinfo userTable = findRegisteredUser(info.mobile);
                 if (userTable != null) {
                     // 注册用户
                     info.sid = userTable.sid;
@@ -66,6 +151,8 @@
 
             // 去掉存在的联系人
             activity.removeMatchedContacts(contacts, existingNumbers);
+            // The same numbers in another spelling.
+            removeExistingContacts(contacts);
 
             // 建立搜索关键字
             for (Object contact : contacts) {
@@ -75,6 +162,12 @@
                 // text null. The search watcher matches typed text anywhere in this key.
                 String mapKey = ci.name.trim() + "-"
                         + ci.mobile.trim() + "-" + ci.sid;
+                // A number saved with separators also gets its bare form at the end of the key, so
+                // that typing the plain digits finds it.
+                String bareMobile = bareNumber(ci.mobile.trim());
+                if (!mapKey.contains(bareMobile)) {
+                    mapKey += "-" + bareMobile;
+                }
                 // Contacts with the same key share one checkedMap entry, which keeps the last one
                 // put; contactList still lists the key once for each of them.
                 activity.checkedMap.put(mapKey, ci);
@@ -108,8 +201,8 @@
         // 显示自己信息
         String phoneNumber = activity.userManager.getSetting("phone");
         // The own-number header appears only when the intent supplied existingNumbers and they
-        // lack the user's phone; without that extra, no header is added.
-        if (existingNumbers != null && !existingNumbers.contains(phoneNumber)) {
+        // lack the user's phone in every spelling; without that extra, no header is added.
+        if (existingNumbers != null && !existingBareNumbers.contains(bareNumber(phoneNumber))) {
             activity.headerView = View.inflate(activity,
                     R.layout.call_choose_phone_contact_item, null);
             View itemLayout = activity.headerView
